The SOS state on the tracking screens can be wrong. When a screen opens, the server is asked once whether an alarm is active. Without a network the question is never repeated, so a running alarm stays unnoticed. A late reply can also wipe out an alarm sent in the meantime, or bring back one just called off. The SOS dialogs ignore the alarm state, offering to send a second alarm or to end one that is gone. The screen should keep asking until it gets an answer, never override newer user actions, and show SOS dialogs that match the actual alarm.

The check for an alarm already active on the server is a single request inside LaunchedEffect(Unit). It wraps getMyActiveSOSAlert in runCatching, turns any exception into null, and writes r.body() to t.activeSOS when the reply is successful or a 404. Everything else falls through silently. That gives three separate ways for the screen to disagree with reality, and all of them concern the one feature where a wrong picture matters most.

The first is the lost check. If the phone has no signal when the screen appears, the exception becomes null, the condition is false and the effect ends. Because its key is Unit, nothing starts it again while the screen stays in composition. Someone who sends an alarm, loses the app and reopens it in a valley sees no active alarm even after the signal returns, and so has no prompt to call it off.

The second is the late reply. The request is suspended while the user is free to act, and the buttons in both SOS dialogs receive the same t.activeSOS state. Suppose activeSOS is null when the request goes out, the server decides on a 404, and the user's own alarm is stored before that reply is handled. The present code then runs t.activeSOS.value = r.body(), the body is null, and the fresh alarm disappears from the screen although it is running. The mirror case is an alarm called off during the request, which a slow successful reply puts back.

The third is in the dialogs. The sending dialog depends only on ui.sos.value and the ending dialog only on ui.resolveSos.value. If the check finds an alarm while the sending dialog is open, that dialog still asks whether to send one. If a 404 clears the alarm while the ending dialog is open, its title still claims that an alarm is active and it still offers to deactivate it.

For the check I want a loop that ends on a definite answer. A successful reply and a 404 keep their current meaning and are written exactly as now. An exception or a code of 500 and above says nothing about the alarm, so it leads to another attempt. Other codes, such as 401, end the check without touching activeSOS: repeating the same rejected request is unlikely to help, and a user who is not signed in should not cause a steady stream of calls.

The pauses start at 5 seconds and double up to 60, so the waits are 5, 10, 20, 40, 60 and then 60 each time. I considered a fixed number of attempts, but any limit brings the same bug back for a longer outage, which is quite ordinary outdoors. One cheap request a minute while the server cannot be reached seems a fair price, and the loop belongs to the effect, so it ends when the screen leaves composition.

Cancellation deserves a look, since runCatching also catches CancellationException. In a single-shot effect that is harmless. In a loop it could have been a trap, but after a swallowed cancellation the result is null, the code reaches delay, and delay throws at once in a cancelled coroutine. The loop therefore cannot outlive the screen, and I can keep the file's runCatching habit. The token is read again on each attempt, so a session that changes between attempts is respected.

To keep newer user actions safe, I remember the value of activeSOS when the check starts and compare it after every request. If it differs, something on the device has set it since then, and that is more recent than the question, so the reply is dropped and the check ends. In the example above the remembered value is null and the current one is the new alarm, so the 404 is ignored and the alarm stays. If nothing has changed, null still equals null and the 404 writes null, as today.

The alternative would be to cancel the check from the send and resolve buttons, but that would spread the rule over several composables that now only receive the state. Comparing the value keeps it in one place. One narrow gap remains: an alarm both sent and called off within a single request returns the state to null, and a reply formed in between could still be accepted. I accept that, because closing it would need a change counter on the shared state.

The sending dialog needs care about what happens under the user's finger. Switching straight to the ending dialog would place a deactivate button where a send button was a moment earlier, and a quick tap could then call off a real alarm. So the dialog stays open, its title and text say that an alarm has already been sent and is still running, and the send button goes away. Only the dismiss button remains, and tapping that does no harm.

This also applies when the send button itself has just stored the alarm. For a moment the dialog may show the new wording before the button closes it, and the wording is true in that case too. The button is given the activity's lifecycle scope for its request, so its removal from composition should not interrupt the work. One consequence I accept is that an alarm closed elsewhere, while the device still remembers it, has to be ended here before a new one can be sent. The screen's panel probably leads there anyway when an alarm is known, but that still has to be checked.

The ending dialog should exist only while there is an alarm to end. Hiding it is not enough on its own: the flag would stay true, and the dialog would jump up by itself as soon as the next alarm was stored. So I also lower resolveSos whenever no alarm is active, in an effect keyed on the flag and on whether an alarm exists. With resolveSos true and activeSOS null, the present code shows the dialog; the new code shows nothing and resets the flag.

Nothing changes for the code that uses this state. Both tracking screens create their TrackingUi with remember and no arguments, and that keeps working because the class gains no parameters and its flags keep their names and defaults. The google switch still picks the same button variants with the same arguments. The descriptions of the effects and of the two flags need to follow, since the check is no longer a one-time affair and the flags alone no longer decide what the SOS dialogs show.

A test should pin down the check first: an exception followed by a reply with an alarm ends with that alarm stored, a 404 clears a remembered alarm, a 401 leaves it alone after a single request, and a 404 that arrives after activeSOS was set leaves the new alarm in place. Virtual time makes the pauses cheap to cover, though the service probably has to be replaceable for that. For the dialogs, it is worth asserting that the send button is absent while an alarm is active, and that resolveSos falls back to false once the alarm is gone.

@@ -2,10 +2,11 @@
  * Holds the dialog state of one tracking screen and draws everything that floats over its map.
  * TrackingUi is a set of Compose states that the screen creates once. The screen's bottom panel
  * flips those flags, and TrackingDialogs shows the matching dialog while a flag is true and clears
- * it on dismiss. TrackingDialogs also runs three effects: a default trail name each time the save
- * dialog opens, a one-time check for an SOS alert already active on the server, and centring the
- * map when a trail is requested. The google flag only chooses which variant of each card or button
- * is used.
+ * it on dismiss. The two SOS dialogs also depend on whether an alert is active. TrackingDialogs
+ * runs four effects as well: a default trail name each time the save dialog opens, a check for an
+ * SOS alert already active on the server, repeated until the server gives an answer, centring the
+ * map when a trail is requested, and lowering the resolve flag once no alert is left. The google
+ * flag only chooses which variant of each card or button is used.
  */
 package com.example.mojaaplikacja
 
@@ -28,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.example.mojaaplikacja.api.ApiClient
 import java.util.Calendar
+import kotlinx.coroutines.delay
 
 // Stan okien jednego ekranu śledzenia.
 class TrackingUi {
@@ -62,6 +64,11 @@
      */
     val targeted = mutableStateOf<SavedTrail?>(null)
     val centreOn = mutableStateOf<SavedTrail?>(null)
+    /**
+     * sos opens the dialog that sends an alert, resolveSos the one that ends it. Neither flag says
+     * whether an alert is running; only activeSOS does, and TrackingDialogs reads it for both
+     * dialogs. It also lowers resolveSos itself when there is no alert to end.
+     */
     val sos = mutableStateOf(false)
     val resolveSos = mutableStateOf(false)
     /**
@@ -90,13 +97,9 @@
         }
     }
     // Alarm SOS wciąż aktywny na serwerze (np. sprzed ponownego uruchomienia); 404: brak alarmu.
-    LaunchedEffect(Unit) {
-        // Any exception, for example no network, becomes null and leaves activeSOS as it was.
-        val r = runCatching { ApiClient.service.getMyActiveSOSAlert(sm.bearerToken ?: "") }.getOrNull()
-        // For a 404, Retrofit's body() is null, so a locally remembered alert is cleared; other
-        // error codes leave activeSOS untouched.
-        if (r != null && (r.isSuccessful || r.code() == 404)) t.activeSOS.value = r.body()
-    }
+    // Brak sieci lub błąd serwera nie kończy sprawdzania, a alarm wysłany albo odwołany w tym
+    // czasie ma pierwszeństwo przed odpowiedzią.
+    LaunchedEffect(Unit) { awaitActiveSosAnswer(activity) }
     // Moves the map to the requested trail's first point through the centre callback, then resets
     // the request so the same trail can be requested again. The reset restarts the effect once
     // with null, which does nothing.
@@ -145,19 +148,34 @@
         confirmButton = { StartWarningSaveButton(sm, t::saveTrail, t::clearPoints, t::startTracking, ui.startWarning, t.trackingMode)() },
         dismissButton = { StartWarningDismissButtons(t::clearPoints, t::startTracking, ui.startWarning)() }
     )
+    val sosActive = t.activeSOS.value != null
     // The confirm button gets the latest fix as it is at composition, the lifecycle scope for its
-    // request and the shared activeSOS state.
+    // request and the shared activeSOS state. If an alert turns out to be active while the dialog
+    // is open, the dialog says so and drops that button. It does not turn into the resolve dialog,
+    // because a tap meant for sending could then end a running alert.
     if (ui.sos.value) AlertDialog(
         onDismissRequest = { ui.sos.value = false },
-        title = { Text("🆘 Wysłać SOS?") },
-        text = { Text("Twoja bieżąca pozycja zostanie wysłana jako alarm SOS.") },
+        title = { Text(if (sosActive) "🆘 Alarm SOS już aktywny" else "🆘 Wysłać SOS?") },
+        text = {
+            Text(
+                if (sosActive) "Alarm SOS został już wysłany i nadal trwa. Nie trzeba wysyłać kolejnego."
+                else "Twoja bieżąca pozycja zostanie wysłana jako alarm SOS."
+            )
+        },
         confirmButton = {
-            if (google) SosConfirmButton(scope, sm, t.currentLocation.value, activity, t.activeSOS, ui.sos)()
-            else SosTriggerButton(scope, sm, t.currentLocation.value, activity, t.activeSOS, ui.sos)()
+            if (!sosActive) {
+                if (google) SosConfirmButton(scope, sm, t.currentLocation.value, activity, t.activeSOS, ui.sos)()
+                else SosTriggerButton(scope, sm, t.currentLocation.value, activity, t.activeSOS, ui.sos)()
+            }
         },
         dismissButton = { if (google) DismissSosDialogButton(ui.sos)() else SosDismissButton(ui.sos)() }
     )
-    if (ui.resolveSos.value) AlertDialog(
+    // Without an active alert there is nothing to end. Hiding the dialog alone would leave the flag
+    // raised, and the dialog would then open by itself with the next alert.
+    LaunchedEffect(ui.resolveSos.value, sosActive) {
+        if (!sosActive) ui.resolveSos.value = false
+    }
+    if (ui.resolveSos.value && sosActive) AlertDialog(
         onDismissRequest = { ui.resolveSos.value = false },
         title = { Text("🆘 Alarm SOS aktywny") },
         text = { Text("Czy jesteś bezpieczny? Dezaktywuj alarm.") },
@@ -181,3 +199,41 @@
         AnalysisCardHost(ui.analysis, ui.showAnalysis)
     }
 }
+
+// Przerwy między próbami sprawdzenia alarmu SOS: pierwsza i najdłuższa.
+private const val SOS_CHECK_FIRST_PAUSE_MS = 5_000L
+private const val SOS_CHECK_LONGEST_PAUSE_MS = 60_000L
+
+/**
+ * Asks the server for the user's active SOS alert and stores the answer in activeSOS. Attempts that
+ * say nothing about the alert (an exception, for example no network, or a server error) are repeated
+ * with growing pauses until the caller's coroutine is cancelled. The check gives up as soon as
+ * activeSOS changes on the device, because that change is newer than the question.
+ */
+private suspend fun awaitActiveSosAnswer(activity: MainActivity) {
+    val activeSOS = activity.tracking.activeSOS
+    val known = activeSOS.value
+    var pause = SOS_CHECK_FIRST_PAUSE_MS
+    while (activeSOS.value == known) {
+        // The token is read for each attempt, as the session may change during the pauses.
+        val r = runCatching {
+            ApiClient.service.getMyActiveSOSAlert(activity.sessionManager.bearerToken ?: "")
+        }.getOrNull()
+        // An alert sent or resolved during the request must not be overwritten by its reply.
+        if (activeSOS.value != known) return
+        if (r != null) {
+            // For a 404, Retrofit's body() is null, so a locally remembered alert is cleared.
+            if (r.isSuccessful || r.code() == 404) {
+                activeSOS.value = r.body()
+                return
+            }
+            // A rejected request, for example 401, would only be rejected again; activeSOS stays
+            // untouched.
+            if (r.code() < 500) return
+        }
+        // runCatching also swallows cancellation, but delay throws at once in a cancelled
+        // coroutine, so the loop ends together with the screen.
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(SOS_CHECK_LONGEST_PAUSE_MS)
+    }
+}
